In the assistant list, a row whose entity has a status outside 0 to 6 gets no sign icon of its own. When that row view is a recycled one, it keeps the icon of whichever entity it displayed before, so the list shows a status that is simply wrong, and which one depends on how the user scrolled. Such rows should show no sign icon at all. Rework the row building and binding so that what a row shows depends only on its entity. Icons for known statuses and all types must stay as they are.

The fault sits in how getView picks the sign icon. A chain of seven comparisons tests assistant.status against 0 through 6, and each match sets one drawable on typeIconView, from sign_1 up to sign_7. There is no final else. For any other status the chain falls through and nothing is called on typeIconView at all.

On a freshly inflated row that is mostly harmless: the view shows whatever the layout gives it, probably nothing. On a recycled row it is not. getView takes the holder from the tag of convertView, and the views in that holder still carry the state of the last entity bound to them. Skipping a setter on such a row means keeping somebody else's icon.

A concrete case: a row was last bound to an entity with status 3, so typeIconView holds sign_4. The user scrolls, the row comes back as convertView, and the entity for its new position has status 7. Today none of the seven conditions holds, so sign_4 stays on screen beside an entity that has nothing to do with status 3. Had the recycled row last shown status 0, the same entity would appear with sign_1. The display depends on scrolling history rather than on data.

With the new code, the same entity goes through statusIcon(7). The table has seven entries, so 7 is not below its length, and the method returns NO_ICON. loadIcon turns that into null, and setImageDrawable(null) clears the image view. The row shows no sign icon whatever it held before. A status of 3 gives STATUS_ICONS[3], which is sign_4, exactly as now.

The smallest remedy would be one more else at the end of the chain that clears the view. It would work, but it leaves a long run of near-identical branches in which the mapping from status to drawable is spread over more than twenty lines, and in which forgetting a case is easy. The statuses are consecutive integers starting at zero and the icons follow in order, so an array indexed by status says the same thing in one place. Adding an eighth status then means adding one entry, and the bounds check follows from the array's length by itself.

I also considered falling back to a default picture, the way the type icon does, where anything other than 1 shows ipe. For a status that would be a claim about the entity that the data does not support: every one of the seven sign drawables already stands for a particular status. An empty space is the honest answer. I clear the drawable rather than hide the view, because changing visibility would bring a second piece of state that must be reset on each bind, and could shift the neighbouring views.

Both ends of the range need care once an array is involved. The present comparisons tolerate a negative status silently, whereas indexing with -1 would throw and take the whole list down. So statusIcon checks for status below zero as well as for status at or beyond the length, and both lead to the empty icon. The last valid value, 6, still reaches sign_7.

NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. It lets statusIcon stay a plain function from int to int, with the decision about clearing made once, in loadIcon. The level icon passes through the same loader but never returns the marker, since levelIcon always gives icon_quick or ipe.

I keep loading drawables through context.getResources().getDrawable rather than switching to setImageResource. The latter would be shorter, but the known icons are meant to come out just as they do now, and keeping the same loading call leaves no question about that. The only new import this requires is Drawable, for the loader's return type.

The rest of the rework is about making the rule visible: every view in a row is written on every bind. Today getView mixes inflating, seven findViewById lookups, filling in data and choosing icons, so a missing branch is hard to spot. I let the ViewHolder constructor take the inflated row and find its own views, and I move the writing of data into bindRow. getView then obtains a row, binds it and returns it. The lookups use the same ids and casts, and they still run only when convertView is null.

The order of work changes a little and needs a check. Currently the holder is created before the row is inflated; now the row has to exist first because the constructor searches it. Nothing happens between those two steps that could notice the difference, and the tag is still set on the new row right afterwards, so a recycled row finds its holder as before.

For callers nothing changes in how the adapter is used. The assistant list screen constructs it with itself as the context and an empty list, and the constructor as well as the signature of getView stay as they are. The new helpers are private. The one visible difference is the sign icon for a status outside 0 to 6, and that includes a freshly inflated row: if the layout gives that image view a default picture, it is now cleared too. That is what I want, because otherwise fresh and recycled rows would still disagree.

One assumption remains to be confirmed when compiling: type and status are passed as int parameters. They are compared with integer literals now, so they are probably plain int fields, and an Integer would unbox here just as it does in the comparison. Only a wider type such as long would be refused, and the compiler would say so at once. The class description also has to mention the empty icon, since it currently says only that two icons are picked from type and status.

A test should bind one row twice: first with status 3, then pass the returned view back as convertView for an entity with status 7, and expect typeIconView to have no drawable. The same sequence with -1 guards the lower bound, and a third bind with status 0 should bring sign_1 back, which shows that clearing does not stick. Beyond that, walking through 0 to 6 and checking sign_1 to sign_7 pins the order of the table, and types 0, 1 and 2 pin ipe, icon_quick and ipe.

@@ -3,11 +3,12 @@
  * replaced or appended to, and each change is followed by notifyDataSetChanged so the list
  * redraws; a null list counts as empty. getView reuses a row through its ViewHolder tag, loads the
  * avatar from the entity id, fills four text fields and picks two icons from the entity's type and
- * status.
+ * status; a status without an icon of its own leaves the sign icon empty.
  */
 package com.zendatec.jingyinghui.assistant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class AssistantListAdapter extends BaseListAdapter {
+
+	/** Stands for "show no icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	/** The sign icons, indexed by the status of the entity. */
+	private static final int[] STATUS_ICONS = {
+			R.drawable.sign_1,
+			R.drawable.sign_2,
+			R.drawable.sign_3,
+			R.drawable.sign_4,
+			R.drawable.sign_5,
+			R.drawable.sign_6,
+			R.drawable.sign_7
+	};
 
 	private ArrayList<AssistantEntity> assistants;
 
@@ -81,27 +96,22 @@
 		// Reads the entity before any view work; position must be within the current list.
 		AssistantEntity assistant = assistants.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.row_assistant, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.order_title);
-			holder.avatarView = (MaskImageView) convertView
-					.findViewById(R.id.icon);
-			holder.levelIconView = (ImageView) convertView
-					.findViewById(R.id.cust_icon);
-			holder.typeIconView = (ImageView) convertView
-					.findViewById(R.id.sign_icon);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.order_text);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(R.id.cust_name);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.order_status);
+			holder = new ViewHolder(convertView);
 			// Stores the holder on the row so a recycled row skips the seven findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, assistant);
+		return convertView;
+	}
+
+	/**
+	 * Shows one entity in a row. A recycled row still carries the state of the entity it showed
+	 * before, so every view has to be written here, whatever the entity contains.
+	 */
+	private void bindRow(ViewHolder holder, AssistantEntity assistant) {
 		// The avatar URL is built from the entity id together with the shared resource key and
 		// avatar code.
 		holder.avatarView.loadUrl(AppUtils.getAvatarUrl(
@@ -111,46 +121,46 @@
 		holder.detailView.setText(assistant.remark);
 		holder.statusView.setText(assistant.createTime);
 
-		// Type 1 shows icon_quick; any other type, including 0, shows ipe.
-		if (assistant.type == 1) {
-			holder.levelIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.icon_quick));
-		} else {
-			holder.levelIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.ipe));
+		holder.levelIconView.setImageDrawable(loadIcon(levelIcon(assistant.type)));
+		holder.typeIconView.setImageDrawable(loadIcon(statusIcon(assistant.status)));
+	}
+
+	/** Type 1 shows icon_quick; any other type, including 0, shows ipe. */
+	private static int levelIcon(int type) {
+		return type == 1 ? R.drawable.icon_quick : R.drawable.ipe;
+	}
+
+	/**
+	 * Status values 0 to 6 map in order to sign_1 through sign_7, e.g. status 3 gives sign_4; any
+	 * other value gives NO_ICON.
+	 */
+	private static int statusIcon(int status) {
+		if (status < 0 || status >= STATUS_ICONS.length) {
+			return NO_ICON;
 		}
-		// Status values 0 to 6 map in order to sign_1 through sign_7, e.g. status 3 gives sign_4;
-		// no branch covers other values.
-		if (assistant.status == 0) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_1));
-		} else if (assistant.status == 1) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_2));
-		} else if (assistant.status == 2) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_3));
-		} else if (assistant.status == 3) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_4));
-		} else if (assistant.status == 4) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_5));
-		} else if (assistant.status == 5) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_6));
-		} else if (assistant.status == 6) {
-			holder.typeIconView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sign_7));
+		return STATUS_ICONS[status];
+	}
+
+	/** Loads an icon; NO_ICON gives null, which clears the image view it is set on. */
+	private Drawable loadIcon(int iconId) {
+		if (iconId == NO_ICON) {
+			return null;
 		}
-		return convertView;
+		return context.getResources().getDrawable(iconId);
 	}
 
 	/**
 	 * Holds the views found once per inflated row, so binding a recycled row only sets data.
 	 */
 	final class ViewHolder {
-		private ViewHolder() {
+		private ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.order_title);
+			avatarView = (MaskImageView) row.findViewById(R.id.icon);
+			levelIconView = (ImageView) row.findViewById(R.id.cust_icon);
+			typeIconView = (ImageView) row.findViewById(R.id.sign_icon);
+			detailView = (TextView) row.findViewById(R.id.order_text);
+			subtitleView = (TextView) row.findViewById(R.id.cust_name);
+			statusView = (TextView) row.findViewById(R.id.order_status);
 		}
 
 		private TextView titleView;
